The load-more handler on the find page is harder to read than it needs to be. The two unsearched paths repeat the same chain for obtaining the FindsApi service and differ only in which call they make and which callback they pass. The page parameters are built inline, next to a null check that can never fire. The search path also re-declares the fragment local for no reason. Simplify the handler so each path says only what is specific to it. The request parameters, the chosen endpoint, the callbacks and the search behaviour must all stay exactly as they are today.

Today onLoadMore splits on whether fragment.searchQuery is empty. In the empty case it copies the fragment into a local f and passes it to Objects.requireNonNull. It builds a HashMap holding currentPage and tagList, then branches on f.loading. Each branch creates a callback object and spells out the full chain: ApiHelper.holder.getInstance().retrofit.create(FindsApi.class), then getFinds or getExtraFinds, then enqueue with a wrapping callback. The two chains differ in just two tokens, the method name and the wrapper type, yet each takes five lines. In the search case the handler declares another local f and calls FindFragment.search(f, f.searchQuery).

The duplication has two costs. A reader has to compare the branches token by token to find the real difference. Anyone who changes how the service is obtained must remember to change it twice. The requireNonNull call is dead weight. fragment is a final field, and the condition above it has already read fragment.searchQuery, so a null fragment would already have thrown before this point. The import of java.util.Objects exists only for that call.

I want to obtain the FindsApi instance once, before the loading branch, and hold it in a local api. Each branch then shrinks to one line that names its endpoint and its callback pair: getFinds with FindsCallback wrapping FindFirstPageCallback, or getExtraFinds with FindsDataCallback wrapping FindLoadCallback. The branches still run the same steps, though the callback is no longer constructed first. Each still fetches the instance, creates the service, enqueues its call and constructs a fresh callback around f. Otherwise only the spelling changes.

Building the parameters moves into a small private static helper that takes the fragment and returns the map. The comment about the page being read at request time moves with the currentPage put, since that is where it applies. I considered building the map inside each branch. That would bring back the duplication I am trying to remove, and both endpoints take exactly the same map. I also considered collapsing the branches into one enqueue through a shared callback type. The two wrappers are different classes from the API package, and I would have to guess at a common supertype, so two short one-line branches are the honest form.

The long comment about loading turning true and page 1 stays where it is, at the same indentation, because the if and else structure around it does not change. So do the Chinese markers inside each branch. In the search branch I drop the redundant local and call FindFragment.search(fragment, fragment.searchQuery) directly. The comment saying the query is the lowercased text stored by SearchQueryListener stays true. I remove the Objects import because nothing else uses it.

Here are two examples. Say currentPage is 3, loading is false and the query is empty. Today the handler builds {currentPage=3, tagList=<list>}, creates a FindFirstPageCallback and enqueues getFinds(params) wrapped in FindsCallback. After the refactor the helper returns the same map, and api.getFinds(params) is enqueued with the same wrapper around the same callback. Now say loading is true and currentPage has been reset to 1. Both versions send {currentPage=1, tagList=<list>} through getExtraFinds with FindsDataCallback around FindLoadCallback. With a non-empty query such as "cat", both versions call FindFragment.search with the fragment and "cat".

One small ordering difference exists. The callback object is now constructed after the service is created rather than before. The callback constructors probably only store the fragment, so this should not be observable, but it still has to be checked that FindFirstPageCallback and FindLoadCallback do nothing at construction time. NetLogger.getTagList() is still called exactly once per unsearched load-more and is not called on the search path.

The fragment still registers the loader with setOnLoadMoreListener(new FindDataLoader(this)). The public constructor and the public fragment field keep their names and types, so that call site is unaffected. A test should mock the FindsApi service and pin three things. With loading false, getFinds receives a map with exactly the currentPage and tagList keys. With loading true, getExtraFinds receives the same map. With a non-empty searchQuery, neither endpoint is touched and the search path is taken.

@@ -21,7 +21,6 @@
 import service.FindsApi;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 /**
  * 信息流数据加载
@@ -38,36 +37,35 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (TextUtils.isEmpty(fragment.searchQuery)) {
             FindFragment f = fragment;
-            Objects.requireNonNull(f);
-            HashMap<String, Object> params = new HashMap<>();
-            // The page is read when the request is built; the callbacks advance it with
-            // FindFragment.nextPage only after a response arrives.
-            params.put("currentPage", f.currentPage);
-            params.put("tagList", NetLogger.getTagList());
+            HashMap<String, Object> params = buildPageParams(f);
+            FindsApi api = ApiHelper.holder.getInstance().retrofit.create(FindsApi.class);
             // loading becomes true once a getFinds response reports its end, and
             // FindFirstPageCallback then resets the page to 1. From then on, load-more pages
             // through getExtraFinds starting at page 1, and FindLoadCallback never sets loading
             // back to false.
             if (!f.loading) {
                 // loading==false → 调用 getFinds()
-                FindFirstPageCallback callback = new FindFirstPageCallback(f);
-                ApiHelper.holder.getInstance().retrofit
-                        .create(FindsApi.class)
-                        .getFinds(params)
-                        .enqueue(new FindsCallback(callback));
+                api.getFinds(params).enqueue(new FindsCallback(new FindFirstPageCallback(f)));
             } else {
                 // loading==true → 调用 getExtraFinds()
-                FindLoadCallback callback = new FindLoadCallback(f);
-                ApiHelper.holder.getInstance().retrofit
-                        .create(FindsApi.class)
-                        .getExtraFinds(params)
-                        .enqueue(new FindsDataCallback(callback));
+                api.getExtraFinds(params).enqueue(new FindsDataCallback(new FindLoadCallback(f)));
             }
         } else {
             // 有搜索词 → 搜索模式
-            FindFragment f = fragment;
             // The query here is the lowercased text stored by SearchQueryListener.
-            FindFragment.search(f, f.searchQuery);
+            FindFragment.search(fragment, fragment.searchQuery);
         }
     }
+
+    /**
+     * 构建分页请求参数：当前页码与标签列表。
+     */
+    private static HashMap<String, Object> buildPageParams(FindFragment f) {
+        HashMap<String, Object> params = new HashMap<>();
+        // The page is read when the request is built; the callbacks advance it with
+        // FindFragment.nextPage only after a response arrives.
+        params.put("currentPage", f.currentPage);
+        params.put("tagList", NetLogger.getTagList());
+        return params;
+    }
 }
